The paint resync that runs every 100 ticks for each online player costs more the larger the world gets, not the more paint sits near the player. It copies every painted position in the dimension, measures the distance to each one, and then walks every loaded entity in the level to find painted vehicles. On a server with many players and a lot of paint spread far apart, this adds a steady load that grows with the size of the world. The resync should only look at paint and vehicles near each player, and it should still send the same blocks. Nothing about saved paint, the packets or the visible result should change, except one: when more than 128 painted vehicles are in range, the nearest ones should be the ones sent.

Today the `sync` handler fires for each `ServerPlayer` whenever `p.tickCount % 100 == 0`. It builds `new ArrayList<>(data.painted.keySet())`, which copies every painted position stored for that level. It unpacks each one, computes `p.distanceToSqr(pos.getCenter())`, keeps those within `syncRadius`, sorts them by distance and sends at most 2000. After that it loops over `level.getAllEntities()` and filters on `LivingEntity`, on the player itself and on distance (6400, which is 80 squared) before sending up to 128 vehicle colors. Both scans are linear in global counts, so the cost is the number of painted blocks in the dimension plus the number of loaded entities, multiplied by the number of players. What the player actually has nearby does not enter into it.

The cause is that `Data.painted` is a flat `Map<Long, Entry>` with no spatial index, and the vehicle scan uses no spatial query at all. The distance filter is correct, but it runs after the full walk. So one painted house a few thousand blocks away still costs every player a copy and a distance check every five seconds.

For blocks, I will keep `painted` exactly as it is. Callers read it directly, for example `PaintSystem.Data.get(level).painted.get(p.asLong())` in the paint test, and the saved format is written from it. Next to it, `Data` gets a second map that files the same packed positions by chunk column, keyed with the usual `(chunkX << 32) | (chunkZ & 0xFFFFFFFF)` packing. This index is not saved. It is rebuilt in `load` because loading goes through the new `put`. `save` does not change, so existing worlds load the same way and write the same way.

To keep the index in step, every write to `painted` inside the class has to go through `Data.put` and `Data.remove`. I find five such writes. Loading puts entries. `paint` puts the new entry. `remove` deletes or puts depending on whether paint remains in face mode, and deletes in whole-block mode. `validated` drops an entry whose block id no longer matches. `breakBlock` deletes both halves of a door or bed. Each of these becomes a call to the helper with the same argument. `Data.remove` returns the old entry, so `breakBlock` can still test `!= null` to decide whether to broadcast a clear and mark the data dirty.

Because `painted` stays a public mutable map, something could still write to it directly. A direct `painted.remove` would leave a stale position in the index. For that case `near` prunes any position that `painted` no longer contains while it collects, and drops a chunk bucket once it is empty. A direct `painted.put` would be missed by the resync, but within this class nothing does that after the change. I note in the field's doc comment that writes go through `put` and `remove`.

I looked at wrapping `painted` in a custom map subclass that updates the index on its own. But `save` iterates it with `forEach`, loading builds it, and the type stays `Map<Long, Entry>` for readers, so a subclass would have to override `put`, `remove`, `putAll`, `clear`, the views and so on to stay honest. Two small methods on `Data` are far less code to get wrong.

The query is `near(center, blockRadius)`. It takes the chunk of `p.blockPosition()` and visits every chunk within `(blockRadius >> 4) + 1` in both directions. The extra ring covers a player standing near a chunk edge and block centres sitting up to half a block past the radius. I call it with `(int) Math.ceil(radius)`. The sync loop keeps its exact `distanceToSqr <= radiusSq` check afterwards, so the set of blocks that survive the filter is the same as today. Only the candidates shrink. `near` returns a fresh list, which matters because `validated` can remove entries during the send loop. It is the same reason the current code copies the key set, and I mend the doc comment, which still talks about copying the key set.

Here is an example with view distance 10. `syncRadius` gives (10 + 1) * 16 = 176, which lies inside 128..272, so the chunk reach is (176 >> 4) + 1 = 12 and the scan covers a 25 by 25 square of 625 chunk lookups, whatever the size of the world. With 50,000 painted positions today, each player copies and measures all 50,000 every 100 ticks. Under the new lines only the positions filed in those 625 chunks are touched. At the largest radius of 272 the reach is 18, which gives 37 by 37 = 1369 lookups, and most of them are misses in a hash map.

As an edge case I check negative coordinates. A painted block at (-1, 64, 5) has `BlockPos.getX` of -1, and -1 >> 4 is -1 while 5 >> 4 is 0. The key is then 0xFFFFFFFF00000000, and a player at (3, 64, 3) sits in chunk (0, 0), so chunk (-1, 0) is inside the square. The arithmetic shift floors toward negative infinity, which matches how chunk coordinates work, so nothing falls into the wrong bucket at the zero line.

For vehicles, I replace `level.getAllEntities()` with `level.getEntities(p, p.getBoundingBox().inflate(80.0D), entity -> !(entity instanceof LivingEntity))`. That call already excludes the player and looks only at entity sections that overlap the box, which is the spatial query this scan was missing. The exact `distanceToSqr(entity) > 6400D` check stays, because the box is a cube and its corners reach past 80. `getVehiclePaint` and `vehicleAllowed` are still checked in the same order.

The one visible difference is ordering. `getAllEntities` has no meaningful order, so when more than 128 painted vehicles were within 80 blocks, the ones sent were arbitrary. I copy the result into a list and sort it by distance to the player. The cap then favours the nearest vehicles, which fits the block loop already sending nearest first. Under the cap the same vehicles are sent as today.

While rewriting `sync` I spread it over several lines. It already does two distinct jobs in a single line, and the new query and sort would make that line unreadable. The packets it sends (type 5 with `paint.color()` and `payload`, type 8 with the entity id and color) and the caps of 2000 and 128 stay as they are. The per-player 100-tick gate and the `hasChunkAt`, `validated` and `hasPaint` checks also stay, in the same order.

Nothing else needs to change. `broadcast`, `payload`, `syncRadius` and the vehicle saved data stay as they are. `get(ServerLevel, BlockPos)`, which `MaterialBlocks` uses, still goes through `validated`, which now removes through the helper. The network handlers for selecting color, mode and size and for clicks do not touch `Data` directly.

A test should pin down several things. After painting a block, it shows up in `near` around its own position and not around a position far away. Painting across a chunk boundary with a size-3 brush files positions in both chunks. Breaking a painted door clears both halves from `painted` and from the index. Replacing a painted block, so that `validated` drops it, also clears the index. A `Data` loaded from a saved tag finds its entries through `near` without any prior `put` from a stroke. A direct `painted.remove` leaves no stale position returned by `near`. On the sync side, a block just inside `syncRadius` at a chunk edge is still sent, and one just outside is not, the same as the old full scan.

@@ -242,6 +242,46 @@
      */
     public static final class Data extends SavedData {
         public final Map<Long, Entry> painted = new HashMap<>();
+        /**
+         * The same packed positions grouped by chunk column, so the periodic resync only looks at
+         * chunks around a player. It is rebuilt while loading and never saved; writes to painted go
+         * through put and remove so the two stay in step.
+         */
+        private final Map<Long, Set<Long>> byChunk = new HashMap<>();
+        /**
+         * Stores an entry and files its position under its chunk.
+         */
+        public void put(long pos, Entry entry) {
+            painted.put(pos, entry);
+            byChunk.computeIfAbsent(chunkKey(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4), k -> new HashSet<>()).add(pos);
+        }
+        /**
+         * Drops an entry and its chunk filing, removing the chunk bucket once it is empty; returns
+         * the old entry or null.
+         */
+        public Entry remove(long pos) {
+            Entry old = painted.remove(pos);
+            long key = chunkKey(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4);
+            Set<Long> bucket = byChunk.get(key);
+            if (bucket != null && bucket.remove(pos) && bucket.isEmpty()) byChunk.remove(key);
+            return old;
+        }
+        /**
+         * Packed positions in every chunk column that can hold a block within blockRadius of
+         * center, as a fresh list; callers still check the exact distance. Positions no longer in
+         * painted are pruned on the way.
+         */
+        public List<Long> near(BlockPos center, int blockRadius) {
+            List<Long> result = new ArrayList<>();
+            int cx = center.getX() >> 4, cz = center.getZ() >> 4, r = (blockRadius >> 4) + 1;
+            for (int x = cx - r; x <= cx + r; x++) for (int z = cz - r; z <= cz + r; z++) {
+                long key = chunkKey(x, z); Set<Long> bucket = byChunk.get(key); if (bucket == null) continue;
+                bucket.removeIf(pos -> !painted.containsKey(pos));
+                if (bucket.isEmpty()) byChunk.remove(key); else result.addAll(bucket);
+            }
+            return result;
+        }
+        private static long chunkKey(int chunkX, int chunkZ) { return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL); }
         public static Data get(ServerLevel level) { return level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(Data::new, Data::load), "rangesmisc_paint"); }
         private static Data load(CompoundTag tag, HolderLookup.Provider provider) {
             Data d = new Data();
@@ -251,7 +291,7 @@
                 // A shorter saved array leaves the remaining faces at -1, and values outside -2..15 also stay -1.
                 if (t.contains("faces", Tag.TAG_INT_ARRAY)) { int[] saved = t.getIntArray("faces"); for (int i = 0; i < Math.min(faces.length, saved.length); i++) if (saved[i] >= -2 && saved[i] < 16) faces[i] = saved[i]; }
                 // The base color is loaded without a range check; only face values are filtered.
-                d.painted.put(t.getLong("pos"), new Entry(t.getString("block"), t.getInt("color"), faces));
+                d.put(t.getLong("pos"), new Entry(t.getString("block"), t.getInt("color"), faces));
             }
             return d;
         }
@@ -434,7 +474,7 @@
                     if (onlyFace) { int[] faces = previous == null ? blankFaces() : previous.faces().clone(); faces[face.ordinal()] = color; next = new Entry(id, previous == null ? -1 : previous.color(), faces); } else next = new Entry(id, color);
                     // Every change goes to players in range at once; the saved data is marked
                     // dirty once after the loop.
-                    data.painted.put(target.asLong(), next); dirty = true; broadcast(level, target, next);
+                    data.put(target.asLong(), next); dirty = true; broadcast(level, target, next);
                 }
                 // Called for every target, material entity or not.
                 MaterialBlocks.refreshAbove(level, target);
@@ -475,8 +515,8 @@
                     // A cleared face becomes -2 when a base color exists so it stays bare instead
                     // of falling back, else -1. If no paint remains, the entry is deleted and null
                     // is broadcast.
-                    if (onlyFace) { int[] faces = current.faces().clone(); faces[face.ordinal()] = current.color() >= 0 ? -2 : -1; Entry next = new Entry(current.block(), current.color(), faces); if (!next.hasPaint()) data.painted.remove(target.asLong()); else data.painted.put(target.asLong(), next); broadcast(level, target, next.hasPaint() ? next : null); }
-                    else { data.painted.remove(target.asLong()); broadcast(level, target, null); }
+                    if (onlyFace) { int[] faces = current.faces().clone(); faces[face.ordinal()] = current.color() >= 0 ? -2 : -1; Entry next = new Entry(current.block(), current.color(), faces); if (!next.hasPaint()) data.remove(target.asLong()); else data.put(target.asLong(), next); broadcast(level, target, next.hasPaint() ? next : null); }
+                    else { data.remove(target.asLong()); broadcast(level, target, null); }
                     dirty = true;
                 }
                 MaterialBlocks.refreshAbove(level, target);
@@ -595,7 +635,7 @@
      * A stored block id that no longer matches the block there drops the entry and marks the data
      * dirty, so a replaced block loses its paint the first time it is checked.
      */
-    private static Entry validated(ServerLevel level, BlockPos pos) { Data data = Data.get(level); Entry entry = data.painted.get(pos.asLong()); if (entry == null) return null; if (!entry.block().equals(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString())) { data.painted.remove(pos.asLong()); data.setDirty(); return null; } return entry; }
+    private static Entry validated(ServerLevel level, BlockPos pos) { Data data = Data.get(level); Entry entry = data.painted.get(pos.asLong()); if (entry == null) return null; if (!entry.block().equals(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString())) { data.remove(pos.asLong()); data.setDirty(); return null; } return entry; }
     /**
      * Returns only the base color; face overrides are ignored.
      */
@@ -617,16 +657,39 @@
     private static void broadcast(ServerLevel level, BlockPos pos, Entry entry) { double radius = syncRadius(level); double radiusSq = radius * radius; for (ServerPlayer viewer : level.players()) if (viewer.distanceToSqr(pos.getCenter()) < radiusSq) Network.send(viewer, 5, 0, entry == null ? CLEAR_COLOR : entry.color(), payload(pos, entry)); }
 
     /**
-     * Runs once every 100 ticks per player. The key set is copied because validated may remove
+     * Runs once every 100 ticks per player. Block candidates come from the chunks around the
+     * player rather than the whole level map, as a fresh list because validated may remove
      * entries. Entries in range go out nearest first, skipping unloaded chunks and entries without
      * paint, capped at 2000; then up to 128 painted vehicles within 80 blocks (6400 is 80
-     * squared).
-     */
-    @SubscribeEvent public static void sync(PlayerTickEvent.Post e) { if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 100 != 0) return; ServerLevel level = p.serverLevel(); Data data = Data.get(level); int sent = 0; double radius = syncRadius(level); double radiusSq = radius * radius; List<BlockPos> nearby = new ArrayList<>(); for (long packedPos : new ArrayList<>(data.painted.keySet())) { BlockPos pos = BlockPos.of(packedPos); if (p.distanceToSqr(pos.getCenter()) <= radiusSq) nearby.add(pos); } nearby.sort(Comparator.comparingDouble(pos -> p.distanceToSqr(pos.getCenter()))); for (BlockPos pos : nearby) { if (!level.hasChunkAt(pos)) continue; Entry paint = validated(level, pos); if (paint == null || !paint.hasPaint()) continue; Network.send(p, 5, 0, paint.color(), payload(pos, paint)); sent++; if (sent >= 2000) break; } int vehicleSent = 0; for (Entity entity : level.getAllEntities()) { if (entity == p || entity instanceof LivingEntity || p.distanceToSqr(entity) > 6400D) continue; int color = getVehiclePaint(entity); if (color < 0 || !vehicleAllowed(entity)) continue; Network.send(p, 8, entity.getId(), color, ""); vehicleSent++; if (vehicleSent >= 128) break; } }
+     * squared), nearest first, taken from the box around the player instead of every entity in
+     * the level.
+     */
+    @SubscribeEvent public static void sync(PlayerTickEvent.Post e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 100 != 0) return;
+        ServerLevel level = p.serverLevel(); Data data = Data.get(level); int sent = 0; double radius = syncRadius(level); double radiusSq = radius * radius;
+        List<BlockPos> nearby = new ArrayList<>();
+        for (long packedPos : data.near(p.blockPosition(), (int) Math.ceil(radius))) { BlockPos pos = BlockPos.of(packedPos); if (p.distanceToSqr(pos.getCenter()) <= radiusSq) nearby.add(pos); }
+        nearby.sort(Comparator.comparingDouble(pos -> p.distanceToSqr(pos.getCenter())));
+        for (BlockPos pos : nearby) {
+            if (!level.hasChunkAt(pos)) continue;
+            Entry paint = validated(level, pos); if (paint == null || !paint.hasPaint()) continue;
+            Network.send(p, 5, 0, paint.color(), payload(pos, paint)); sent++; if (sent >= 2000) break;
+        }
+        // The box query skips the player itself; its corners reach past 80 blocks, so the exact
+        // distance is still checked.
+        List<Entity> vehicles = new ArrayList<>(level.getEntities(p, p.getBoundingBox().inflate(80.0D), entity -> !(entity instanceof LivingEntity)));
+        vehicles.sort(Comparator.comparingDouble(entity -> p.distanceToSqr(entity)));
+        int vehicleSent = 0;
+        for (Entity entity : vehicles) {
+            if (p.distanceToSqr(entity) > 6400D) continue;
+            int color = getVehiclePaint(entity); if (color < 0 || !vehicleAllowed(entity)) continue;
+            Network.send(p, 8, entity.getId(), color, ""); vehicleSent++; if (vehicleSent >= 128) break;
+        }
+    }
 
     /**
      * The state is read while the block is still there, so linked finds the other door or bed half
      * and both entries are removed and broadcast as cleared.
      */
-    @SubscribeEvent public static void breakBlock(BlockEvent.BreakEvent e) { if (!(e.getLevel() instanceof ServerLevel level)) return; Data d = Data.get(level); boolean dirty = false; BlockState state = level.getBlockState(e.getPos()); for (BlockPos target : linked(level, e.getPos(), state)) if (d.painted.remove(target.asLong()) != null) { dirty = true; broadcast(level, target, null); } if (dirty) d.setDirty(); }
+    @SubscribeEvent public static void breakBlock(BlockEvent.BreakEvent e) { if (!(e.getLevel() instanceof ServerLevel level)) return; Data d = Data.get(level); boolean dirty = false; BlockState state = level.getBlockState(e.getPos()); for (BlockPos target : linked(level, e.getPos(), state)) if (d.remove(target.asLong()) != null) { dirty = true; broadcast(level, target, null); } if (dirty) d.setDirty(); }
 }
